A scanned QR code can carry a known scene but lack the id that scene works on: the uniqueId for PC_QRCODE, the requestId for OAUTH, the clientId or uniqueId for AUTH_SIGN, the clientId for SELF_SIGN. Today such a code still starts the certificate flow with an empty value, so the user enters a process that has nothing to act on. These codes should be answered at once with the 2002 QR format result that an unknown scene already gets, and no flow should start. User mismatches must still answer 1015, and complete codes must behave as before.

The router trusts the scene name alone. Once the scene matches one of the four known values, the branch reads the ids from the scanned bean and hands them on without asking whether they are there. Only the default branch treats the content as malformed, and it does so purely because the scene is missing or unknown. A code that says OAUTH and nothing else is just as malformed, yet it counts as good.

The cause is the same in each branch. In PC_QRCODE, uniqueId is read and the code moves straight on to appId and the uniqueIds list. In OAUTH, requestId is read and passed to CertDispatcher.oauth. In AUTH_SIGN, the getters sit directly in the argument list of SignRequest.checkAndSign, so there is no point at which a check could happen. SELF_SIGN compares the user and then passes getClientId() on in the same inline manner.

What the flows do with an empty id is decided in the classes behind them. Probably they show a dialog or make a request first and fail later, with an error that says nothing about the QR code. This is where the scanned content is split into per-scene meaning, so it is the natural place to say that a code does not carry what its scene needs. The program's SDK manager passes the scanned content and its listener into handleQrCode, so an answer through that listener reaches the app in the way it already expects.

Take a scanned AUTH_SIGN code with clientId "A1" and no uniqueId. At present checkAndSign is called with "A1" and null, and the server check is started for a signature that names nothing. With the check in place, authUniqueId is null, TextUtils.isEmpty returns true, the listener receives the 2002 result and checkAndSign is never reached. With clientId "A1" and uniqueId "U7", both tests are false and checkAndSign gets the same two values in the same positions as it does now.

For the answer I reuse what the default branch sends: a ResultBean with code 2002 and ErrorHint.QRCODE_FORMAT. The meaning fits, since the content does not have the format its scene calls for, and an app that handles 2002 needs nothing new. A fresh code would be more precise but would force every integrator to learn it. Because five places now need this answer, I move its construction into one small private method, callbackFormatError, and let the default branch use it too, so that the five cannot drift apart.

I considered one check ahead of the switch that demands every id at once. That does not work, because the scenes need different things: OAUTH reads a requestId that AUTH_SIGN never looks at. A table of required fields per scene would be possible, but with four scenes and at most two ids each it hides more than it saves. A short test inside each branch keeps the requirement beside the call that depends on it.

The order against the user check matters in SELF_SIGN. A code for another user that also lacks its clientId answers 1015 today, and it should go on doing so. I therefore test the user first and the clientId second. To keep that readable I turn the condition round: a mismatch calls back and breaks, then a missing clientId calls back and breaks, and the selfSign call stands last without nesting. The comparison itself is the same TextUtils.equals call on the same two values, only negated, so it accepts and rejects exactly what it did.

For a concrete SELF_SIGN case, let the userId match the stored one and the clientId be an empty string. The present lines enter the first arm and call selfSign with "". The new lines pass the user test, find the clientId empty and answer 2002. If the userId differs instead, both versions answer the 1015 NetBean, whatever the clientId holds. In PC_QRCODE the uniqueId test likewise comes after the branch that ends in a break above it, so that earlier exit keeps its precedence.

I deliberately do not demand every field. The signProcessId in OAUTH and the sysTag in SELF_SIGN read like accompanying details that some codes may rightly omit, and rejecting those would break scans that work. The timestamp in AUTH_SIGN is something the server has to accept, as the comment above that case says, so I leave its judgement there. The ids I do require are the ones that name the thing being signed or authorised. That a valid self-sign code always carries a clientId is an inference from the call, and it still has to be checked against whatever produces the codes.

Empty here means null or zero length, which is what TextUtils.isEmpty tests. I do not trim, so an id made only of spaces still goes through to its flow as it does now. Widening the test would mean deciding what a legal id looks like, and nothing in these branches settles that.

One language detail shapes the names. All cases of the switch share a single scope, and PC_QRCODE already declares uniqueId there, so AUTH_SIGN cannot declare it again. I call its locals orderId and authUniqueId; the first follows the existing comment that clientId becomes the orderId. SELF_SIGN gets selfSignClientId. The header comment and the one above the default branch also need rewording, because 2002 no longer belongs to unknown scenes alone.

Tests should feed each scene a bean with its required id null and then empty, and pin down that the listener is called once with code 2002 and that no flow starts. AUTH_SIGN needs this for each of its two ids separately. Further cases should hold the boundaries: a complete code reaches its flow with unchanged arguments, an OAUTH code without signProcessId and a SELF_SIGN code without sysTag still go through, a mismatching SELF_SIGN user without a clientId gets 1015, and an unknown scene still gets 2002.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned QR text into a certificate action. QrDecodeUtil decodes the text while a loading
  * indicator is shown, and the decoded scene picks one of four flows handled by CertDispatcher or
- * SignRequest. Decode failures and unknown scenes go straight to the listener as JSON, and the
- * user checks compare the QR's userId with CertRepository.getUserId().
+ * SignRequest. Decode failures, unknown scenes and QR codes that lack an id their scene acts on
+ * go straight to the listener as JSON, and the user checks compare the QR's userId with
+ * CertRepository.getUserId().
  */
 package cn.org.bjca.sdk.core.v3.cert;
 
@@ -74,6 +75,12 @@
                 }
 
                 final String uniqueId = qrContentBean.getUniqueId();
+                // The uniqueId names what is to be signed, so without it there is nothing to sign.
+                if (TextUtils.isEmpty(uniqueId)) {
+                    callbackFormatError(ywxListener);
+                    break;
+                }
+
                 // The accountId given to handleQrCode serves as both certId and appId for sign.
                 String appId = certId;
                 final List<String> uniqueIds = new ArrayList<String>();
@@ -84,6 +91,13 @@
                 break;
             case "OAUTH":
                 String requestId = qrContentBean.getRequestId();
+                // Only the requestId is required here; the signProcessId is passed on as it is,
+                // even when the QR leaves it out.
+                if (TextUtils.isEmpty(requestId)) {
+                    callbackFormatError(ywxListener);
+                    break;
+                }
+
                 String processId = qrContentBean.getSignProcessId();
                 CertDispatcher.oauth(activity, certId, processId,
                         requestId, ywxListener);
@@ -91,10 +105,19 @@
             // clientId becomes the orderId for checkAndSign, which signs only after the server
             // accepts the uniqueId and timestamp.
             case "AUTH_SIGN":    //用户认证代签
+                String orderId = qrContentBean.getClientId();
+                String authUniqueId = qrContentBean.getUniqueId();
+                // Both ids must be present before the server is asked; the timestamp is left for
+                // the server to judge.
+                if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(authUniqueId)) {
+                    callbackFormatError(ywxListener);
+                    break;
+                }
+
                 //先向服务端校验，返回值为NetBean格式
                 SignRequest.checkAndSign(activity, certId,
-                        qrContentBean.getClientId(),
-                        qrContentBean.getUniqueId(),
+                        orderId,
+                        authUniqueId,
                         qrContentBean.getTimestamp(),
                         ywxListener);
                 break;
@@ -102,22 +125,38 @@
                 // Requires an exact match, so an empty QR userId fails unless the stored id is
                 // also empty; TextUtils.equals counts two nulls as equal.
                 String userID = qrContentBean.getUserId();
-                if (TextUtils.equals(userID, CertRepository.getUserId())) {
-                    CertDispatcher.selfSign(activity, certId,
-                            qrContentBean.getClientId(),
-                            qrContentBean.getSysTag(),
-                            ywxListener);
-                } else {
+                if (!TextUtils.equals(userID, CertRepository.getUserId())) {
                     ywxListener.callback(new NetBean("1015",
                             ErrorHint.USER_DIFFERENT).toJson());
+                    break;
                 }
+
+                // Checked after the user, so a QR of another user is still answered with 1015.
+                String selfSignClientId = qrContentBean.getClientId();
+                if (TextUtils.isEmpty(selfSignClientId)) {
+                    callbackFormatError(ywxListener);
+                    break;
+                }
+
+                CertDispatcher.selfSign(activity, certId,
+                        selfSignClientId,
+                        qrContentBean.getSysTag(),
+                        ywxListener);
                 break;
-            // A missing or unknown scene is answered with 2002 as a ResultBean, while user
-            // mismatches are answered with a NetBean.
+            // A missing or unknown scene gets the same answer as a known scene without its ids.
             default:
-                ywxListener.callback(new ResultBean(
-                        "2002", ErrorHint.QRCODE_FORMAT).toJson());
+                callbackFormatError(ywxListener);
                 break;
         }
     }
+
+    /**
+     * 回调二维码格式错误：scene 缺失或未知，或缺少该 scene 必需的标识。
+     */
+    private static void callbackFormatError(final YWXListener ywxListener) {
+        // Format errors are answered with 2002 as a ResultBean, while user mismatches are
+        // answered with a NetBean.
+        ywxListener.callback(new ResultBean(
+                "2002", ErrorHint.QRCODE_FORMAT).toJson());
+    }
 }
